The tests for the packet parser and the packet assembler only ever check the outcome of a single measurement per instance. A scale can deliver several measurements over one connection, and nothing here would notice if a later one were dropped, mixed up with the one before it, or completed with the earlier measurement's fat data. Please cover consecutive measurements through the same instance for A2 weights, for A3 weights with fat data, and for single-packet frames. Each measurement should be reported separately, in order of arrival and with its own values. All existing checks should stay.

The header comment describes the pattern of these tests: a listener appends every result to the shared `results` list, and each test either reads back `results.single()` or checks that the list is empty. That pattern allows at most one result per test. Whatever the parser does with the next packet, after it has already reported a record, is outside what the pattern can express.

This matters because the A3 protocol is stateful. The header says that a weight packet flagged as followed by an append packet must come first, and that the combined record appears only once the append packet arrives. The parser therefore has to remember something between two calls, and remembered state is what goes wrong on the second round. A parser that never clears or replaces the pending weight could join the second append packet to the first weight, and a test with one measurement would still pass.

The same gap exists, in milder form, for the other two paths. An A2 packet is reported without a partner, so two of them in a row should simply give two records. The assembler collects frames, and its test feeds one frame of three bytes and then compares `frames` with `listOf("05")`. If the assembler kept the content of a finished frame and prefixed it to the next one, that single comparison would not reveal it.

I want to extend the tests in their present style rather than introduce a different way of collecting results. `results` already keeps entries in order of arrival, so a test of several measurements can check the size and then read the entries by position. The existing single-result tests keep `results.single()`, which is the stricter check for them, because it fails on both zero and two results. Only the sentence in the header comment that says each test does one of two things becomes false, so it has to mention the third way of reading the list.

The new A3 case needs two weight packets and two append packets. Written as raw literals, these four packets would be hard to compare by eye, because the values that differ are buried among bytes that do not. Small builders next to `bytes` solve this: one splits a number into low and high byte, one builds the weight packet, and one builds the append packet from a fat ratio. The append builder keeps the remaining fields fixed, since the new case needs only one value there that tells the two measurements apart.

The builders must not become the only description of the layout, because a mistake in them could then pass unnoticed in every test. For that reason I leave the test that ends with the 1600.0 check on `basalMetabolism` as it is. The append test without a preceding weight packet can use the builder, because it only asserts that nothing is reported. Its literal starts with 0xE1, 0x00, and `a3AppendPacket(225)` yields the same bytes: 225 and 0xFF is 0xE1, and 225 shifted right by eight is 0. The eight bytes after them are identical, so that test feeds exactly what it feeds today.

For the A2 case I use 16100 and 8000 as raw weights, which at 0.005 kg per step are 80.5 kg and 40.0 kg. The dates are one minute apart and the user numbers are 1 and 2, so every field I assert differs between the two packets. If the parser reported the first packet twice, or reused one record object for both, the checks on weight, date and user number would fail. With only the existing test, which asserts `userNo` 1 after one packet, either fault would stay hidden.

For the A3 case the first measurement is 14000 steps, 500 ohm and a fat ratio of 225 tenths, which should read back as 70.0 kg, 500.0 and 22.5. The second is 7000 steps, 450 ohm and 300 tenths, so 35.0 kg, 450.0 and 30.0. Weight and impedance come from the weight packet and the fat ratio comes from the append packet. A record that combined the second weight with the first fat data would therefore show 35.0 beside 22.5 and fail.

There is also an intermediate state worth pinning down. After the second weight packet and before its append packet, the list should still hold exactly one result. This shows that the second weight is held back like the first, and that the append data already used does not complete it. The final size check of two then covers a lost record and a duplicate alike, before any entry is read by position.

The assembler test needs its instance in a local variable, because `receiveData` is currently called directly on the constructor expression and the object is not available afterwards. The first frame, 0x10, 0x01, 0x05, keeps its check against `listOf("05")`. A second frame with 0x06 as its content then goes through the same instance, and `frames` should equal `listOf("05", "06")`. Content that leaked from the first frame would probably show up as a longer string such as "0506", or the second entry would be missing altogether.

All weights, ratios and impedances are compared with the tolerance of 1e-9 that these tests already use. I compare the user number only on the A2 record, where `userNo` is already read. For A3 I stay with `weight`, `impedance` and `bodyFatRatio`, which are also read already. Three fields that cover both packets are enough to prove that the halves belong together.

What remains to be checked is whether the parser and the assembler already behave this way, since that rests on code outside these tests. It probably holds, because a scale that has stored measurements has to be able to send them one after another. If one of the new cases fails, it points to a real defect in how state is carried from one measurement to the next, and the right response is to correct that code rather than loosen the expectation. No production code needs to change for the tests themselves, and `parser` and `bytes` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built byte packets into DeviceDataParser and PacketAssembler, then checks what
  * reaches a ParseListener. Each parser is built for a fixed MAC address with a device type and a
- * protocol. Its listener appends every result to the shared results list, so each test either
- * reads back results.single() or checks that the list is empty. The A3 tests depend on call order:
+ * protocol. Its listener appends every result to the shared results list. A test of one measurement
+ * reads back results.single() or checks that the list is empty. A test of several measurements in a
+ * row checks the size of the list and reads its entries by position. The A3 tests depend on call order:
  * a weight packet flagged as followed by an append packet must come first. The combined record is
  * reported only once the append packet arrives on its own characteristic UUID.
  */
@@ -43,6 +44,17 @@
    */
   private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+  /** Splits a two-byte field into low byte and high byte, the order used in the packets. */
+  private fun lowHigh(value: Int) = intArrayOf(value and 0xFF, value shr 8)
+
+  /** An A3 weight packet that announces an append packet; the weight counts steps of 0.005 kg. */
+  private fun a3WeightPacket(weightSteps: Int, userNo: Int, impedance: Int) =
+      bytes(0x1C, *lowHigh(weightSteps), userNo, *lowHigh(impedance))
+
+  /** An A3 append packet with the fat ratio in tenths of a percent; its other values are fixed. */
+  private fun a3AppendPacket(fatTenths: Int) =
+      bytes(*lowHigh(fatTenths), 0x26, 0x02, 0x90, 0x01, 0x1F, 0x00, 0x40, 0x06)
+
   @Test
   fun `an A2 weight packet reaches the listener as a filled WeightData_A2`() {
     // flags: time stamp + user number; 80.5 kg = 16100 * 0.005; 2026-12-18 10:30:00; user 1
@@ -56,6 +68,25 @@
     assertEquals("kg", data.deviceSelectedUnit)
     assertEquals("2026-12-18 10:30:00", data.date)
     assertEquals(1, data.userNo)
+  }
+
+  @Test
+  fun `two A2 weight packets in a row give two records in order of arrival`() {
+    val parser = parser("01", ProtocolType.UNKNOWN)
+    // 80.5 kg at 10:30:00 by user 1, then 40 kg at 10:31:00 by user 2
+    parser.parseDeviceData(bytes(0x06, *lowHigh(16100), 0xEA, 0x07, 12, 18, 10, 30, 0, 1),
+        GattUuids.WEIGHT_SCLAE_MEASUREMENT_CHARACTERISTIC_UUID)
+    parser.parseDeviceData(bytes(0x06, *lowHigh(8000), 0xEA, 0x07, 12, 18, 10, 31, 0, 2),
+        GattUuids.WEIGHT_SCLAE_MEASUREMENT_CHARACTERISTIC_UUID)
+
+    assertEquals(2, results.size)
+    val (first, second) = results.map { it as WeightData_A2 }
+    assertEquals(80.5, first.weight, 1e-9)
+    assertEquals("2026-12-18 10:30:00", first.date)
+    assertEquals(1, first.userNo)
+    assertEquals(40.0, second.weight, 1e-9)
+    assertEquals("2026-12-18 10:31:00", second.date)
+    assertEquals(2, second.userNo)
   }
 
   @Test
@@ -79,10 +110,30 @@
   }
 
   @Test
+  fun `two A3 weights with fat data in a row are each joined with their own append packet`() {
+    val parser = parser("02", ProtocolType.A3)
+    parser.parseDeviceData(a3WeightPacket(14000, 2, 500), GattUuids.WEIGHT_SCALE_MEASUREMENT_UUID)
+    parser.parseDeviceData(a3AppendPacket(225), GattUuids.WEIGHT_SCALE_APPEND_MEASUREMENT_UUID)
+    parser.parseDeviceData(a3WeightPacket(7000, 3, 450), GattUuids.WEIGHT_SCALE_MEASUREMENT_UUID)
+    // The second weight is held back too: the append packet already used must not complete it.
+    assertEquals(1, results.size)
+    parser.parseDeviceData(a3AppendPacket(300), GattUuids.WEIGHT_SCALE_APPEND_MEASUREMENT_UUID)
+
+    assertEquals(2, results.size)
+    val (first, second) = results.map { it as WeightData_A3 }
+    assertEquals(70.0, first.weight, 1e-9)
+    assertEquals(500.0, first.impedance, 1e-9)
+    assertEquals(22.5, first.bodyFatRatio, 1e-9)
+    assertEquals(35.0, second.weight, 1e-9)
+    assertEquals(450.0, second.impedance, 1e-9)
+    assertEquals(30.0, second.bodyFatRatio, 1e-9)
+  }
+
+  @Test
   fun `an A3 append packet with no weight packet before it gives no record`() {
     // A freshly built parser holds no earlier weight packet, so this append packet has nothing to
     // join.
-    parser("02", ProtocolType.A3).parseDeviceData(bytes(0xE1, 0x00, 0x26, 0x02, 0x90, 0x01, 0x1F, 0x00, 0x40, 0x06),
+    parser("02", ProtocolType.A3).parseDeviceData(a3AppendPacket(225),
         GattUuids.WEIGHT_SCALE_APPEND_MEASUREMENT_UUID)
 
     assertTrue(results.isEmpty())
@@ -93,15 +144,20 @@
     val frames = mutableListOf<String>()
     // Uses its own listener instead of results, because whole frames arrive through onMeasureData,
     // not onResult.
-    PacketAssembler("C4:7C:8D:6A:00:01", object : ParseListener {
+    val assembler = PacketAssembler("C4:7C:8D:6A:00:01", object : ParseListener {
       override fun onResult(macAddress: String, result: Any) {}
 
       override fun onMeasureData(macAddress: String, packet: PacketData) {
         frames.add(packet.data)
       }
-    }).receiveData(GattUuids.WEIGHT_SCALE_MEASUREMENT_UUID, bytes(0x10, 0x01, 0x05))
+    })
+    assembler.receiveData(GattUuids.WEIGHT_SCALE_MEASUREMENT_UUID, bytes(0x10, 0x01, 0x05))
 
     // The single content byte comes back as the two-digit hex string held in the packet's data.
     assertEquals(listOf("05"), frames)
+
+    // The next frame through the same assembler carries only its own content.
+    assembler.receiveData(GattUuids.WEIGHT_SCALE_MEASUREMENT_UUID, bytes(0x10, 0x01, 0x06))
+    assertEquals(listOf("05", "06"), frames)
   }
 }
